When the size of a ranking view changes after its data has been set, the fluctuation label is only partly resized. Its text size and height follow the new size, but the arrow or NEW icon and the left and right padding keep the old size until setData runs again, so the label looks mismatched. A size change should bring the whole label to the new size at once, for up, down and NEW alike. A label that has not received a direction yet must not gain an icon, and a hidden label must stay hidden.

The fluctuation label gets its dimensions from two places today. applyFlucLayout sets the text size from flucStyle and the height from viewSize, while setFlucData sets the icon size and the horizontal padding from flucType.sizeType. setSize only reaches the first of these, because it ends by calling applyRankLayout and applyFlucLayout. The comment there even says that the label's icon size and padding change only on the next setData. A caller has no reason to expect that from a method that changes the size of the view.

Take a view in size M that shows an UP label, and call setSize(ViewSize.L) on it. Under the present lines, flucText gets the text size of FlucStyle.L and the height of ViewSize.L, but its arrow still has the bounds computed from FlucStyle.M.iconSize, and its padding still comes from FlucStyle.M. With the new lines, the same call also sets the arrow from FlucStyle.L.iconSize and the padding from FlucStyle.L.paddingLeft and paddingRight.

I could ask callers to call setData again after setSize, or keep the last RankingData and replay it. The first leaves the trap in place. The second would also rewrite the texts, colors and visibility, although only two dimensions are out of date. It is narrower to put the icon size and padding into one private function, applyFlucSize, and to call it from both setFlucData and applyFlucLayout. The KDoc of applyFlucLayout already promises text and padding, so the call belongs there, and setSize needs no extra call of its own.

NEW needs care, since it does not use flucStyle directly. Its branch picks NEW_L when flucStyle is L and NEW_M otherwise. If the resize path simply used flucStyle, a NEW label going from L to M would end up with the M dimensions instead of the NEW_M ones. I therefore move that choice into newFlucStyle and use it both in the NEW branch and in applyFlucSize. For that label, the present lines leave the NEW_L icon and padding in place after setSize(ViewSize.M), and the new lines apply NEW_M.

Reading flucType.sizeType during a resize would not be enough either. The value was written by the last setFlucData, so it still holds the old size. It also sits on the FlucType value itself, which other ranking views write to as well, so it can hold the style of a view with a different size. applyFlucSize works out the style from this view's own flucStyle, writes it back to sizeType so that the property agrees with what is drawn, and then uses the local value for the icon and padding.

The riskiest case is a size change before any direction has arrived. flucType is public and starts as FlucType.UP, so a resize that trusted it alone would put an up arrow on a label that has no data. Construction also ends up in applyFlucLayout, so this would affect every new view. I do not want to change the public default to null, because other code may read it. Instead, a private flag, isFlucApplied, starts as false and becomes true when setFlucData resolves a direction. It is declared above the init block, so it already has its value when the layout is first applied.

SAME resolves to a null flucType, and setFlucData hides the label in that case. The safe call in applyFlucLayout then skips applyFlucSize, so a resize neither shows the label nor gives it a new icon size or padding. That is harmless, because the next UP, DOWN or NEW goes through applyFlucSize with the current flucStyle before the label is made visible. When flucData is null, setFlucData does nothing, so the flag keeps its value and a label left over from an earlier call is still resized correctly.

Colors stay out of the resize path. setCompoundIcon loads the drawable again and installs it with setCompoundDrawables, and the text view keeps its compound drawable tint list and applies it to the new drawable, so the arrow keeps its tint. The text color and background are not touched. Inside setFlucData the padding is now set together with the icon, before the text color, tint and visibility instead of after them, which gives the same result because these settings are independent.

The cost is one more drawable load when setSize is called on a label that already shows a direction. If a list calls setSize and then setData on a recycled view, the icon is set twice in that pass. I accept that, because a resize is rare compared with binding data, and skipping the work would need further state to track which size was last drawn.

A test should set UP data in size M, call setSize(ViewSize.L), and compare the bounds of the left compound drawable and the horizontal padding with a view that was in size L before setData. The same comparison should run for DOWN and NEW and in the direction from L to M. Two more cases matter: setSize on a fresh view must add no compound drawable, and setSize after SAME must leave the label GONE. A check that the tint survives the resize is also worthwhile.

@@ -5,7 +5,8 @@
  * and then applies the text sizes and heights, before setData runs. setData sets the rank, then
  * resolves a FlucType for the direction, configures its icon, tint, padding and background, and
  * finally sets the accessibility description. Background attributes read as -1 mean unset and fall
- * back to getBgColor for the type.
+ * back to getBgColor for the type. A size change after setData also updates the icon size and the
+ * padding of the label.
  */
 package com.minolio.feature.product.unit.view.ranking
 
@@ -86,6 +87,11 @@
   @ColorInt
   var flucNewBgColor: Int = Color.WHITE
   
+  /**
+   * 등락 방향이 한 번이라도 적용되었는지 여부. [flucType]의 기본값이 UP이므로, 데이터가 없는 상태와 구분하기 위해 사용합니다.
+   */
+  private var isFlucApplied: Boolean = false
+  
   val rankText: AppCompatTextView
   val flucText: AppCompatTextView
   
@@ -123,9 +129,7 @@
         FlucDirection.SAME -> null
         FlucDirection.NEW -> {
           FlucType.NEW.apply {
-            // NEW uses its own styles: NEW_L when the flucStyle is L, otherwise NEW_M.
-            sizeType = if (flucStyle == FlucStyle.L) FlucStyle.NEW_L
-            else FlucStyle.NEW_M
+            sizeType = newFlucStyle()
             flucBgColor = flucNewBgColor.takeIf { it != -1 } ?: getBgColor(context, this)
           }
         }
@@ -133,12 +137,12 @@
       
       // SAME resolves to null, which hides the label below.
       flucType = flucBrForm
+      isFlucApplied = true
       this.flucType?.let { flucType: FlucType ->
-        setCompoundIcon(flucText, flucType.iconResId, flucType.sizeType.iconSize)
+        applyFlucSize(flucType)
         flucText.setTextColor(ContextCompat.getColor(flucText.context, flucType.tintColorResId))
         TextViewCompat.setCompoundDrawableTintList(flucText, ColorStateList.valueOf(ContextCompat.getColor(flucText.context, flucType.tintColorResId)))
         flucText.visibility = VISIBLE
-        flucText.setPadding(flucText.context.dpToPx(flucType.sizeType.paddingLeft).roundToInt(), 0, flucText.context.dpToPx(flucType.sizeType.paddingRight).roundToInt(), 0)
         flucText.setBackgroundColor(flucBgColor)
       } ?: run {
         flucText.visibility = GONE
@@ -217,7 +221,36 @@
       lp.height = flucText.context.dpToPx(viewSize.viewHeight)
       flucText.layoutParams = lp
     }
-  }
+    
+    // Until setData brings a direction, flucType is only its default, so there is no icon to
+    // resize. A null flucType means SAME, whose label is hidden.
+    if (isFlucApplied) {
+      flucType?.let { applyFlucSize(it) }
+    }
+  }
+  
+  /**
+   * 현재 [flucStyle]에 맞는 아이콘 크기와 좌우 padding을 등락 텍스트에 적용합니다.
+   *
+   * @param flucType 표시할 등락 타입
+   */
+  private fun applyFlucSize(flucType: FlucType) {
+    // sizeType lives on the shared FlucType value, so it may hold an old size or the size of
+    // another view. The style is always taken from this view.
+    val style = if (flucType == FlucType.NEW) newFlucStyle() else flucStyle
+    flucType.sizeType = style
+    
+    setCompoundIcon(flucText, flucType.iconResId, style.iconSize)
+    val paddingLeftPx = flucText.context.dpToPx(style.paddingLeft).roundToInt()
+    val paddingRightPx = flucText.context.dpToPx(style.paddingRight).roundToInt()
+    flucText.setPadding(paddingLeftPx, 0, paddingRightPx, 0)
+  }
+  
+  /**
+   * NEW uses its own styles: NEW_L when the flucStyle is L, otherwise NEW_M.
+   */
+  private fun newFlucStyle(): FlucStyle =
+    if (flucStyle == FlucStyle.L) FlucStyle.NEW_L else FlucStyle.NEW_M
   
   /**
    * [AppCompatTextView]의 compound icon을 설정합니다.
@@ -273,8 +306,8 @@
       }
     }
     
-    // Only the text sizes, heights and rank padding are reapplied here. The label's icon size and
-    // padding change only on the next setData.
+    // The text sizes, heights and rank padding are reapplied here, and so are the icon size and
+    // padding of a label that already shows a direction. Its colors stay as setData left them.
     applyRankLayout()
     applyFlucLayout()
   }
